GET query strings and form-encoded POST bodies are built by pasting parameter keys and values together as they are. A value containing "&", "=", "#", a space or non-ASCII text breaks the request: "&" splits one value into several parameters, a space corrupts the request line, and non-ASCII bytes depend on the platform charset. Keys and values should be percent-encoded as UTF-8, following the form-urlencoded rules, for both GET parameters and form POST bodies. Simple alphanumeric parameters must produce exactly the same request as today, and the JSON body path must not change.

Today `sendGet` walks `request.getParams()` and appends `entry.getKey()`, "=", and `entry.getValue()` straight onto the URL. The first pair gets "?" unless the URL already contains one, and every later pair gets "&". The form branch of `sendPost` does the same into a `StringBuilder`, using the cast key and `param.getValue().toString()`, joined by "&". Neither escapes anything, so any reserved character in the data is read as syntax. Take a single parameter q with the value "a b&c" on base "/p". The GET URL becomes "/p?q=a b&c". The server sees q as "a b" plus a stray parameter "c", and the raw space lands in the HTTP request line. The form body "q=a b&c" is split the same way by any form-urlencoded parser. Non-ASCII values are worse. In the form branch they reach `getBytes()` with the platform default charset, so the bytes sent depend on the machine.

The fix is to percent-encode every key and value before it joins the pair. I want one small private helper that calls `URLEncoder.encode` with "UTF-8", used from both builders. That keeps the charset in one place and the two paths consistent. `URLEncoder` follows the application/x-www-form-urlencoded rules. This is exactly right for the form body, and servers also accept it in query strings, where "+" is decoded as a space. I pass the charset by name rather than as a `Charset` object so the code does not depend on a newer JDK overload. The checked `UnsupportedEncodingException` is an `IOException`, which both `sendGet` and `sendPost` already declare. So the helper declares `IOException`, and a failure still ends in `onError` under `SDK_ERROR` through the existing catch in `sendRequest`.

I considered encoding only the values. But a key can carry the same characters, and encoding keys costs nothing for normal ASCII names, since letters, digits, ".", "-", "*" and "_" pass through unchanged. I also considered encoding the whole finished query string. That would escape the separators themselves, so it has to happen per component.

The RAW branch stays as it is. It builds a `JSONObject`, and JSON string escaping is already handled by that library. URL-encoding there would corrupt the values. The base URL from `request.getUrl()` also stays untouched, because it may already carry its own query that the existing `contains("?")` check accounts for. Encoded components never contain "?", so that check still sees only the base URL's own question mark, as it should.

I need to keep the current behaviour for nulls. In the GET loop, `StringBuilder.append` turns a null key or value into the text "null". To preserve that, I pass `String.valueOf(...)` into the helper. In the form loop, a null value still throws from `toString()` exactly as now, and that ends in `onError`. A null key was appended as "null" there, so I wrap the cast key in `String.valueOf` as well. The `(String)` cast stays, so a non-String key still fails the way it does today.

Examples under the new lines: q = "a b&c" gives GET "/p?q=a+b%26c" and form body "q=a+b%26c". A value "é" becomes "%C3%A9" regardless of platform. The documented case a=1, b=2 still gives "/p?a=1&b=2" and "a=1&b=2", byte for byte identical. One side effect is that the form body is now pure ASCII, so the default-charset `getBytes()` that follows can no longer alter it. Callers who pre-encoded their values by hand would now see them encoded twice. But the params map is meant to hold plain values, and the ticket reporters that call `sendAsync` probably pass plain values, so I accept that.

The comments above both loops describe the join format with examples. They stay true, but I extend each one to say that components are encoded, with an example, so nobody later reintroduces raw concatenation.

A test should pin down four things. A plain alphanumeric GET and form request are unchanged. A value containing "&", "=" and a space encodes to "%26", "%3D" and "+". A non-ASCII value produces its UTF-8 percent sequence. A base URL that already contains "?" still gets "&" before the first encoded pair. A check that a null GET value is still sent as "null" would guard the compatibility point.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -102,21 +103,33 @@
     }
 
     /**
+     * 参数编码
+     */
+    private static String encodeParam(String value) throws IOException {
+        // Percent-encodes a key or value as UTF-8 under form-urlencoded rules, so "&", "=", "?",
+        // "#", spaces and non-ASCII text cannot split pairs or break the request; a space
+        // becomes "+".
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
      * 同步发送GET请求
      */
     private static void sendGet(Request request, ResponseListener listener) throws IOException {
 
         // Builds the query string: the first parameter gets "?" unless the URL already has one,
         // later ones get "&"; e.g. base "/p" with a=1, b=2 gives "/p?a=1&b=2", in HashMap
-        // iteration order.
+        // iteration order. Keys and values are URL-encoded as UTF-8, so q="a b&c" is sent as
+        // "q=a+b%26c".
         StringBuilder urlStr = new StringBuilder(request.getUrl());
         if (!request.getParams().isEmpty()) {
             for (Map.Entry<String, Object> entry: request.getParams().entrySet()) {
+                String pair = encodeParam(String.valueOf(entry.getKey())) + "="
+                        + encodeParam(String.valueOf(entry.getValue()));
                 if (!urlStr.toString().contains("?")) {
-                    urlStr.append("?");
-                    urlStr.append(entry.getKey()).append("=").append(entry.getValue());
+                    urlStr.append("?").append(pair);
                 } else {
-                    urlStr.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+                    urlStr.append("&").append(pair);
                 }
             }
         }
@@ -177,16 +190,17 @@
             os.write(jsonObject.toString().getBytes());
         } else {
             // The form body joins key=value pairs with "&", e.g. a=1, b=2 becomes "a=1&b=2"; the
-            // length check keeps a separator off the front.
+            // length check keeps a separator off the front. Keys and values are URL-encoded as
+            // UTF-8, so a value "x&y=z" cannot add a pair of its own.
             StringBuilder params = new StringBuilder();
             for (Object object : request.getParams().entrySet()) {
                 Map.Entry param = (Map.Entry) object;
                 if (params.length() > 0) {
                     params.append("&");
                 }
-                params.append((String) param.getKey());
+                params.append(encodeParam(String.valueOf((String) param.getKey())));
                 params.append("=");
-                params.append(param.getValue().toString());
+                params.append(encodeParam(param.getValue().toString()));
             }
             os.write(params.toString().getBytes());
         }
